The onboarding flow ignores where a promo code came from. If the user enters nothing and the configured default code is rejected, they get a claim error for a code they never saw, and the flow does not advance. A claim that succeeds while the user skips is not remembered as applied, so the offers may not refresh. Analytics also report "deeplink" after the user replaces or clears the pre-filled code. Rejected default codes should let the flow continue, successful claims should always count, and the reported source should match the code in the field. Errors for entered codes must stay as they are.

The promo step can claim two kinds of code: one that reached the view model through the input field, and one from config that is used when the field is blank. getPromoCode merges the two into a plain String, and everything after it sees only that text. The first problem in the task follows from this: by the time a claim fails, nobody knows whether the user has ever seen the code.

Take a user who leaves the field empty while the default is enabled and set to "WELCOME". getPromoCode returns "WELCOME", savePromoCode claims it with skipped false, and suppose the status is 2001. statusToUiState then sets UiState.Error.AlreadyApplied. The user is told that a code has already been applied although they typed none, and there is nothing in the field for them to correct. The same happens with 2500, 2507 or any unlisted status, each with its own error.

With the origin kept next to the value, the same input gives a PromoCode holding "WELCOME" and CONFIGURED_DEFAULT. Status 2001 still maps to AlreadyApplied, now wrapped in ClaimOutcome.Rejected, but isRejectionShown returns false for that origin, so moveToNextStep runs. If the user types "WELCOME" by hand, the origin is ENTERED and the error appears as it does today. That is right, because in that case the code is theirs.

The second problem lies in the order of the checks in savePromoCode. When skipped is true, it calls moveToNextStep without looking at the status at all, and promoCodeApplied is set only inside statusToUiState. If a user has "SAVE20" in the field, skips, and the claim returns 2000, the code really is applied but the flag stays false. The host asks shouldRefreshOffers() about this, and that method probably reads the flag, so the user could keep looking at offers from before the code was applied.

I therefore want the status interpreted first, and only then a decision about what to show. statusToOutcome becomes a pure mapping from Int to ClaimOutcome with no side effects. savePromoCode handles Applied the same way for skipped and unskipped claims: it sets promoCodeApplied and advances. A skipped rejection still advances without an error, because isRejectionShown returns !skipped for an entered code.

A smaller fix would be to pass skipped as true whenever the default code is used. That would silence the error with one condition, but it would make skipped mean two different things. With the present order of checks, it would also stop a successful default claim from setting promoCodeApplied, which works today. Naming the origin costs a few more lines and leaves both facts separate.

Another option is to compare the claimed text with the configured default at the point of failure. That goes wrong as soon as someone types the default code by hand: their error would vanish even though the code is in front of them. The origin has to be recorded where the choice is made, and that place is getPromoCode.

getPromoCode can also take over the blank check on the default. At present it may return a blank config value, and processPromoCodeAndGasType has to filter the result again. Once both branches filter for themselves, a returned PromoCode is never blank, and the caller only has to distinguish a code from null. A blank default still leads to no claim and a plain advance, as before.

The third problem is in analytics. Both CTA events choose source by checking only whether prePopulatedPromoCode is blank. If the pre-filled code is "FRIEND10" and the user overwrites it with "SAVE20", the event carries promoCode "SAVE20" and source "deeplink", which credits the link with a code it did not supply. The new helper compares the two values, so this case reports "manual", while an untouched "FRIEND10" still reports "deeplink".

The comparison has some edge cases. The input field may change the case of the text or leave spaces around it, so I trim both sides and ignore case; "friend10 " still counts as the pre-filled code. If onPromoCodeChange has not run yet, promoCode is null and the helper falls back to the pre-filled value, which keeps today's "deeplink" answer. If the user clears the field, promoCode is an empty string, and source becomes "manual" with an empty promoCode in the event.

I am deliberately not adding a third source value for the default code. Whoever reads these events probably knows only "manual" and "deeplink", and a new value would need agreement on that side. An empty field therefore keeps sending an empty promoCode with "manual" when nothing was pre-filled, even if the default is claimed afterwards. A rejected default now passes silently. If the team wants to count those rejections, that calls for a separate event, and I would not fold it into this work.

The new types stay private to the view model, since the host needs neither the origin nor the outcome. Rejected holds a UiState.Error instead of any UiState, so the compiler rules out a rejection that carries, for example, Finish. The signature of processPromoCodeAndGasType stays the same, so the host's call with shouldSkip compiles unchanged. The comments that describe the old status handling, the second blank filter and the old meaning of the pre-filled value have to be corrected along with the code.

Tests should first pin the default code: with a blank entry, the default enabled and a claim returning 2001, the state ends on the next step and never on an error. With the same status and a typed code, AlreadyApplied must still appear. A parameterised test over 2001, 2503, 2500, 2507, 2502 and some unlisted number would protect the error mapping for entered codes while it moves into statusToOutcome.

A second group covers skipping: skipped with 2000 advances and leaves shouldRefreshOffers() true with the regular grade, and skipped with 2500 advances without an error. For analytics, I would check both CTA events with an untouched, a replaced, a cleared and a differently cased pre-filled code, because the primary and the secondary event now share one helper and should never disagree.

@@ -3,9 +3,10 @@
  * assigns steps first, and each advance increments an index, then either emits StepChanged and
  * updates step or emits Finish once past the end. Grade and promo text arrive through change
  * callbacks and are cached in fields. processPromoCodeAndGasType saves the grade, then claims the
- * entered code or the configured default, and maps the numeric claim status to an error state or
- * an advance. The tracking methods forward events that carry the current grade, the code and
- * whether a code was pre-filled.
+ * entered code or the configured default. The numeric claim status becomes a ClaimOutcome, and
+ * only a rejected code that the user entered and did not skip ends in an error state; every other
+ * outcome advances. The tracking methods forward events that carry the current grade, the code and
+ * whether that code is still the pre-filled one.
  */
 package com.rallara.consumer.android.discover.presentation.view.onboarding
 
@@ -51,15 +52,22 @@
     private val isOnboardingApplyDefaultPromoEnabled by lazy { configProvider.isOnboardingApplyDefaultPromoEnabled }
 
     /**
-     * Example: with promoCode "  " and the default enabled, this returns the config code; with the
-     * default disabled it returns null. The default may itself be blank, so the caller filters
-     * again.
-     */
-    private fun getPromoCode() = promoCode?.takeIf { it.isNotBlank() } ?: run {
-        if (isOnboardingApplyDefaultPromoEnabled) {
+     * Example: with promoCode "  " and the default enabled, this returns the config code marked as
+     * CONFIGURED_DEFAULT; with the default disabled or itself blank it returns null. The value is
+     * never blank, so the caller can claim it as it is.
+     */
+    private fun getPromoCode(): PromoCode? {
+        val entered = promoCode?.takeIf { it.isNotBlank() }
+        if (entered != null) {
+            return PromoCode(entered, PromoCode.Origin.ENTERED)
+        }
+        val default = if (isOnboardingApplyDefaultPromoEnabled) {
             onboardingDefaultPromoCode
         } else {
             null
+        }
+        return default?.takeIf { it.isNotBlank() }?.let {
+            PromoCode(it, PromoCode.Origin.CONFIGURED_DEFAULT)
         }
     }
 
@@ -77,10 +85,24 @@
     val uiState = _uiState as LiveData<UiState>
 
     /**
-     * A non-blank value marks the code as pre-filled, and the tracking methods then report the
-     * source as "deeplink".
+     * Blank when no code was pre-filled; getPromoCodeSource compares the current code with it.
      */
     private var prePopulatedPromoCode: String = ""
+
+    /**
+     * Returns "deeplink" while the current code is still the pre-filled one, ignoring case and
+     * surrounding spaces, or while onPromoCodeChange has not run yet. Once the user replaces or
+     * clears the pre-filled code, the source is "manual".
+     */
+    private fun getPromoCodeSource(): String {
+        val prePopulated = prePopulatedPromoCode.trim()
+        val current = promoCode?.trim() ?: prePopulated
+        return if (prePopulated.isNotEmpty() && current.equals(prePopulated, ignoreCase = true)) {
+            "deeplink"
+        } else {
+            "manual"
+        }
+    }
 
     private var gasType: String = "REGULAR"
 
@@ -89,44 +111,56 @@
     }
 
     private suspend fun savePromoCode(
-        promoCode: String,
+        promoCode: PromoCode,
         skipped: Boolean,
     ) {
-        // The claim runs even when skipped is true, but its status is then ignored and the flow
-        // advances anyway.
-        val status = savePromoCodeUseCase(promoCode)
-        if (skipped) {
-            moveToNextStep()
-        } else {
-            statusToUiState(status)
-        }
-    }
-
-    private fun setErrorState(errorState: UiState) {
-        _uiState.value = errorState
-    }
-
-    // Maps the claim request status code to the matching UI state
-    private fun statusToUiState(status: Int) {
-        when (status) {
-            // Only 2000 counts as success; any code not listed, negative ones included, ends in
-            // CannotBeApplied.
-            2000 -> {
+        // The claim runs even when skipped is true. A success then still counts as applied, while
+        // a rejection is ignored and the flow advances anyway.
+        when (val outcome = statusToOutcome(savePromoCodeUseCase(promoCode.value))) {
+            ClaimOutcome.Applied -> {
                 promoCodeApplied = true
                 moveToNextStep()
             }
 
+            is ClaimOutcome.Rejected -> if (isRejectionShown(promoCode, skipped)) {
+                setErrorState(outcome.error)
+            } else {
+                moveToNextStep()
+            }
+        }
+    }
+
+    private fun setErrorState(errorState: UiState) {
+        _uiState.value = errorState
+    }
+
+    /**
+     * An error only helps when the user can correct the code, so a rejected default never blocks
+     * the flow.
+     */
+    private fun isRejectionShown(promoCode: PromoCode, skipped: Boolean) = when (promoCode.origin) {
+        PromoCode.Origin.ENTERED -> !skipped
+        PromoCode.Origin.CONFIGURED_DEFAULT -> false
+    }
+
+    // Maps the claim request status code to the matching outcome, without touching any state
+    private fun statusToOutcome(status: Int): ClaimOutcome {
+        return when (status) {
+            // Only 2000 counts as success; any code not listed, negative ones included, ends in
+            // CannotBeApplied.
+            2000 -> ClaimOutcome.Applied
+
             2001,
             2503,
-            -> setErrorState(UiState.Error.AlreadyApplied)
-
-            2500 -> setErrorState(UiState.Error.Expired)
+            -> ClaimOutcome.Rejected(UiState.Error.AlreadyApplied)
+
+            2500 -> ClaimOutcome.Rejected(UiState.Error.Expired)
 
             2507,
             2502,
-            -> setErrorState(UiState.Error.NotExists)
-
-            else -> setErrorState(UiState.Error.CannotBeApplied)
+            -> ClaimOutcome.Rejected(UiState.Error.NotExists)
+
+            else -> ClaimOutcome.Rejected(UiState.Error.CannotBeApplied)
         }
     }
 
@@ -158,7 +192,7 @@
             saveGasType()
             // Without a usable code no claim is made and the flow simply advances; a claim
             // otherwise decides the next state through savePromoCode.
-            getPromoCode()?.takeIf { it.isNotBlank() }?.let {
+            getPromoCode()?.let {
                 savePromoCode(it, skipped)
             } ?: moveToNextStep()
         }
@@ -187,11 +221,7 @@
                 ctaText = ctaText,
                 gasGrade = gasType,
                 promoCode = promoCode.orEmpty(),
-                source = if (prePopulatedPromoCode.isBlank()) {
-                    "manual"
-                } else {
-                    "deeplink"
-                },
+                source = getPromoCodeSource(),
             ),
         )
     }
@@ -202,11 +232,7 @@
                 ctaText = ctaText,
                 gasGrade = gasType,
                 promoCode = promoCode.orEmpty(),
-                source = if (prePopulatedPromoCode.isBlank()) {
-                    "manual"
-                } else {
-                    "deeplink"
-                },
+                source = getPromoCodeSource(),
             ),
         )
     }
@@ -258,6 +284,28 @@
 
     fun onPromoCodeChange(value: String) {
         promoCode = value
+    }
+
+    /**
+     * A non-blank code to claim together with its origin, which decides whether a rejection is
+     * shown to the user.
+     */
+    private data class PromoCode(val value: String, val origin: Origin) {
+        enum class Origin {
+            /** Received through onPromoCodeChange, so the user can correct it. */
+            ENTERED,
+
+            /** Taken from config because no code was entered, so the user never sees it. */
+            CONFIGURED_DEFAULT,
+        }
+    }
+
+    /**
+     * The result of a claim, before deciding whether the user gets to see it.
+     */
+    private sealed interface ClaimOutcome {
+        data object Applied : ClaimOutcome
+        data class Rejected(val error: UiState.Error) : ClaimOutcome
     }
 
     /**
